The rejuvenation aura times its heal and cleanse pulses by the caster's own age in ticks, not by how long the aura has been held. A player who holds the key for a couple of ticks at the right moment gets a full heal for a sliver of the mana, while someone who starts just after a boundary pays for almost a second before anything happens. The first cleanse can come anywhere from one to sixty ticks in. Pulses should follow how long the aura has actually been held and paid for, so every heal and cleanse costs the same.

Each server tick, the handler walks `ACTIVE_REJUVENATIONS` and looks up the caster in the stored level. It adds 15 points to `IsekaiRejuvPoints`, pays 100 mana whenever the points reach 100, and then decides whether to pulse. Both pulse checks read `player.f_19797_`, the caster's own tick counter: the heal fires when it is a multiple of 20 and the cleanse when it is a multiple of 60. Neither check knows when the key went down. Whether a pulse lands depends only on where the player's counter happens to be when the aura is switched on.

That makes the cost of a pulse uneven and open to abuse. The points counter charges 15 per active tick, so holding for a full 20 ticks costs 300 points, which is three 100-mana payments, for one heal of 3 health to everyone nearby. Suppose a caster presses when their counter reads 59. The next tick reads 60, so the aura heals and cleanses after two active ticks, having charged only 30 points. If they release and press again just before the next multiple of 20, they get another heal for another 30 points. The other end is just as wrong. Pressing at counter 61 means 19 ticks of charging before the first heal, and up to 59 before the first cleanse. Players who hold the key honestly pay more per pulse than players who tap it.

I want the pulses tied to the aura's own running time. The aura should have been held and paid for exactly 20 ticks before the first heal, and 60 before the first cleanse, and then keep that rhythm while it stays on. For that the map entry has to carry more than the level. I'll change the map value from a bare `ServerLevel` to a small private state holder. It keeps the level, still used for the per-tick player lookup, and a count of active ticks that starts at zero. The map is private, and the only other use of this class elsewhere is the registration with `new RejuvenationAuraSpell()`, so changing its value type touches nothing outside the class. The saved points counter and its NBT key stay as they are.

A second map from UUID to an integer would also work. But then two maps have to be kept in step on every removal path: release, death, missing player and failed mana. The iterator removes one entry in the mana-failure and missing-player cases, and with a second map each of those paths would need a matching cleanup. One value object removes the chance of them drifting apart. I also considered pulsing on the very first active tick so the heal comes at once. I reject that because tapping would then give a heal for 15 points, which is even worse than today.

The count goes up only after the mana step succeeds and the points are saved. So a tick where the aura ends for lack of mana does not count, and every counted tick has paid its 15 points. I read the incremented value into a local `activeTicks`. The heal check becomes `activeTicks % 20 == 0` and the cleanse check becomes `activeTicks % 60 == 0`. The first active tick gives 1, so the first heal comes on the 20th paid tick and the first cleanse on the 60th. With the example above, a press at counter 59 and a release two ticks later now gives an `activeTicks` of 2 and no pulse, for 30 points. A press at counter 61 held for 20 ticks now heals on the 20th tick, the same as a press at any other moment.

The orbiting ring still takes its angle from `player.f_19797_`, and I leave that alone. It is only a visual, and an angle tied to the player's age keeps the ring moving smoothly no matter when the aura started. Its every-third-tick spacing does not affect cost.

In `cast`, a release still removes the entry, and that resets the count, because the next press makes a new state. A press needs a small rule. If the key handler fires again while the aura is already running, replacing the entry would restart the count and push the next heal back each time. So a press keeps the existing state when one is present for the same level, and only makes a fresh one when there is none or the level differs. Entries dropped for death, a missing player or failed mana are removed by the iterator as today, so the next press starts counting from zero again.

The comments need to match. The file header says the aura heals every 20 ticks and cleanses every 60; I'll say these are ticks the aura has been held. The map's doc comment now has to describe the state holder and not only the level. The healing section comment, and the note inside the heal loop about regaining 3 health every 20 ticks, should both say held ticks. The cleanse loop's note about one effect per 60-tick cycle stays true.

A test should hold the aura from a caster counter that is one short of a multiple of 20. It should check that no heal happens until 20 paid ticks have passed, and that the cleanse comes on the 60th. A second case should press, release after two ticks and press again, and check that no heal happens and the count restarts. A third should fire a second press while the aura runs and check that the pulse timing is not pushed back. Finally, running out of mana should still end the aura without counting that tick.

@@ -1,8 +1,9 @@
 /*
  * Healing aura that stays on while the cast key is held. cast adds the player to
  * ACTIVE_REJUVENATIONS on press and removes them on release. Each server tick, the handler charges
- * mana through a points counter and draws orbiting particles. Every 20 ticks it heals players
- * nearby, and every 60 ticks it removes one random non-beneficial effect from each of them. An
+ * mana through a points counter and draws orbiting particles. Every 20 ticks that the aura has
+ * been held it heals players nearby, and every 60 held ticks it removes one random non-beneficial
+ * effect from each of them. An
  * entry is dropped when its player cannot be found in the stored level, is dead, or cannot pay
  * mana.
  */
@@ -33,33 +34,51 @@
 public class RejuvenationAuraSpell implements ISpell {
     
     /**
-     * Maps each caster's UUID to the level where they cast; the player is looked up in that level
-     * each tick, so if the lookup fails the aura ends.
+     * Maps each caster's UUID to the state of their aura: the level where they cast, in which the
+     * player is looked up each tick (if the lookup fails the aura ends), and how many paid ticks
+     * the aura has been running.
      */
-    private static final Map<UUID, ServerLevel> ACTIVE_REJUVENATIONS = new HashMap<>();
+    private static final Map<UUID, AuraState> ACTIVE_REJUVENATIONS = new HashMap<>();
+
+    /** Per-caster aura state; the tick count starts at zero on each fresh press. */
+    private static final class AuraState {
+        final ServerLevel level;
+        int activeTicks;
+
+        AuraState(ServerLevel level) {
+            this.level = level;
+        }
+    }
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         // Reports success for both press and release; the map alone tracks whether the aura is on.
-        if (isPressed) ACTIVE_REJUVENATIONS.put(player.m_20148_(), level);
-        else ACTIVE_REJUVENATIONS.remove(player.m_20148_());
+        if (isPressed) {
+            // A repeated press while the aura already runs in this level keeps its tick count, so
+            // the healing and cleansing rhythm is not restarted.
+            AuraState current = ACTIVE_REJUVENATIONS.get(player.m_20148_());
+            if (current == null || current.level != level) ACTIVE_REJUVENATIONS.put(player.m_20148_(), new AuraState(level));
+        } else {
+            ACTIVE_REJUVENATIONS.remove(player.m_20148_());
+        }
         return true;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !ACTIVE_REJUVENATIONS.isEmpty()) {
-            Iterator<Map.Entry<UUID, ServerLevel>> it = ACTIVE_REJUVENATIONS.entrySet().iterator();
+            Iterator<Map.Entry<UUID, AuraState>> it = ACTIVE_REJUVENATIONS.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, ServerLevel> entry = it.next();
-                ServerPlayer player = (ServerPlayer) entry.getValue().m_46003_(entry.getKey());
+                Map.Entry<UUID, AuraState> entry = it.next();
+                AuraState state = entry.getValue();
+                ServerPlayer player = (ServerPlayer) state.level.m_46003_(entry.getKey());
                 
                 if (player == null || !player.m_6084_()) {
                     it.remove();
                     continue;
                 }
 
-                ServerLevel level = entry.getValue();
+                ServerLevel level = state.level;
                 
                 // Accumulate 15 points per tick; every 100 points drains 100 mana
                 int pts = player.getPersistentData().m_128451_("IsekaiRejuvPoints") + 15;
@@ -70,6 +89,10 @@
                     pts %= 100;
                 }
                 player.getPersistentData().m_128405_("IsekaiRejuvPoints", pts);
+
+                // Count only ticks the aura was actually paid for and running; the pulses below
+                // are timed from this count rather than from the player's own age.
+                int activeTicks = ++state.activeTicks;
 
                 // VISUALS: Omni-directional ring (Orbiting points)
                 if (player.f_19797_ % 3 == 0) {
@@ -84,21 +107,21 @@
                     level.m_8767_(ParticleTypes.f_175833_, player.m_20185_() + radius * Math.cos(-angle), player.m_20186_() + 0.5, player.m_20189_() + radius * Math.sin(-angle), 1, 0.0, 0.0, 0.0, 0.0);
                 }
 
-                // HEALING EFFECT: Every second (20 ticks)
+                // HEALING EFFECT: Every second (20 held ticks)
                 AABB aoe = player.m_20191_().m_82377_(6.0, 3.0, 6.0);
-                if (player.f_19797_ % 20 == 0) {
+                if (activeTicks % 20 == 0) {
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.6f, 1.0f);
                     List<ServerPlayer> targets = level.m_45976_(ServerPlayer.class, aoe);
                     for (ServerPlayer target : targets) {
                         // Each player in range, the caster too, regains 3 health once every 20
-                        // ticks.
+                        // ticks the aura is held.
                         target.m_5634_(3.0f);
                         level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 5, 0.3, 0.6, 0.3, 0.02);
                     }
                 }
 
-                // CLEANSE EFFECT: Every 3 seconds (60 ticks)
-                if (player.f_19797_ % 60 == 0) {
+                // CLEANSE EFFECT: Every 3 seconds (60 held ticks)
+                if (activeTicks % 60 == 0) {
                     List<ServerPlayer> targets = level.m_45976_(ServerPlayer.class, aoe);
                     for (ServerPlayer target : targets) {
                         List<MobEffect> negEffects = new ArrayList<>();
